The review tests claim more than they check. The paging comment says the total of 7 is reported on every page, but only the first page's count is asserted. Nothing shows that the two pages together hold each review exactly once, in the same order as one large page. Paging is never tried as the first call, when no login is stored. The helpful-vote test assumes the newest review stays the same one. The model list is never checked for duplicate models or for a stable order across counts. These cases need coverage.

The first test does several jobs at once. It asks for the Honda City stats with no login stored, checks that a login ends up in newCarPref, and checks three stats values. It then fetches pages 1 and 2 at a page size of 5 and finally confirms that a wrong credential gets a 401 straight from newCarAPI. The paging part checks that page 1 has 5 reviews with id 507 first, that page 2 has 2 reviews, and that the second of those has model "City". Its comment says getCount reports the total 7 on every page, but only first.getCount() is asserted. The second page's count is never looked at. That is the smallest gap, and I close it by also asserting 7 for second.getCount().

The larger gap in paging is what the two page sizes do not show. A repository that computed the offset wrong could return overlapping reviews on page 2, and the present assertions would not notice. For example, if page 2 repeated reviews 4 and 5 of page 1, page 2 would still have two entries and the last one would still be a City review. I want a test that joins pages 1 and 2 at size 5 and compares them, id by id, with a single page of size 10. I also want all seven ids in the joined list to be distinct. With 7 reviews, a size of 10 comfortably holds all of them on page 1, so that page should report a count of 7 and hold 7 reviews. The joined list must also have exactly 7 entries before I index into both lists, so a short page fails with a clear count instead of an index error.

That new test also lets me cover a case the class comment promises, "its own login", from a different entry point. In the existing test the stats call is the first to reach the service. In the new test getReviews is the first call, so I assert that getLoginInfo is null before it and not null after it. The header says the first review call has to log in itself. getReviews is a review call on the same repository, so it probably takes the same login path as getReviewStats. If it does not, that is a real defect worth surfacing.

For the distinct-id check I collect the ids into a set. getId is compared with the literal 507 through assertEquals, which only tells me it is some integral type, not whether it is an int or a long. So I collect into a Set of Object, which boxes either type without a compile error. Comparing ids between the two lists with assertEquals works the same way for both types. I also assert that every joined review has model "City". The existing test only checks one review on page 2 for that.

I keep the paging cases as a new test instead of stretching the first one further. The first test's name is about logging in with the credential, and its login precondition depends on being the first call. A separate test gets a fresh StandIn, because the field is per instance and JUnit makes a new instance per test. So it can repeat the "no login yet" precondition for paging honestly.

In the helpful-vote test, newestViosReview re-fetches the first review of page 1 at size 10 on every call. The test then compares helpful counts between review and voted as if they were the same review. Nothing checks that. If a vote somehow changed ordering, or the fetch picked a different review, the count comparison would quietly compare two different reviews. Asserting that voted has the same id as review before comparing counts pins that down.

The report check reads get(0) of the "review-reports" records and compares the reason with "false_info". It does not notice if the repository sent the report twice, or if an extra record appeared. StandIn is fresh for this test and only one report is made, so exactly one record is expected. I assert the size of the records before reading the reason. records returns something indexable with get(0), so size() is available on it. This adds a check and loosens none.

For the model list, the existing test pins the first five titles and that a count of 20 yields 12 entries. It also checks one model, the Vios, for being listed only in its 2024 year. It does not show that no other model appears twice. All titles follow the pattern of a year, a space, and the make and model, for example "2024 BMW X3". So I can strip everything up to the first space and count the distinct names. Under the current behaviour the 12 titles should give 12 distinct names. If the repository leaked an older year of any model, that model's name would repeat and the distinct count would drop below the list size.

The same new test checks that the count only cuts the list and does not pick a different set. latestTitles(5) must equal the first five entries of latestTitles(20), and latestTitles(1) must be just "2024 BMW X3". That value follows from the first entry of the five-title list already asserted.

For concrete values, take the paging test under the intended behaviour. Page 1 at size 5 gives five reviews starting with id 507, and page 2 gives two more. The joined list has 7 entries, the size-10 page has the same 7 in the same order, and the id set has size 7. Under a faulty offset where page 2 started at the fourth review, the joined list would still have 7 entries, but the id set would shrink to 5 and the position-by-position comparison would fail at index 5. For the models, latestTitles(20) gives 12 titles and 12 distinct names today. A duplicated "2023 Toyota Vios" would leave the title count at 13 but the name count at 12.

Outside the test bodies, the imports need HashSet and Set, placed in alphabetical order among the java.util imports. The header comment should mention the new paging and model-list coverage, so it still describes what the class drives. The class javadoc already mentions pages and latest models, so it can stay as it is.

No production code changes, and no existing assertion is removed or weakened. Every new call goes through members the file already uses: reviews, newCarModels, newCarPref, backend.state.records, latestTitles and newestViosReview. Anyone running the suite sees only more tests and more assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the review and new-car model repositories against StandIn. The first review call, made
  * with no new-car login stored, has to log in to that service itself and store the result in
- * newCarPref before it can return stats. Other tests page through reviews, toggle a helpful vote
- * and read back the recorded report, and list the latest model of each car newest first.
+ * newCarPref before it can return stats. Other tests page through reviews and check that the pages
+ * together hold every review exactly once, toggle a helpful vote and read back the recorded report,
+ * and list the latest model of each car newest first, once per model, whatever the count.
  */
 package velrerex.consumer.data.newcar;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,12 +60,37 @@
         assertEquals(507, first.getReviews().get(0).getId());
         assertEquals(2, second.getReviews().size());
         assertEquals("City", second.getReviews().get(1).getModel());
+        assertEquals(7, second.getCount());
 
         // The wrong credential goes straight to newCarAPI, so the 401 comes from the service and
         // not from the repository.
         HttpException refused = assertThrows(HttpException.class,
                 () -> standIn.newCarAPI.newCarLogin("reviews-app", "wrong").blockingGet());
         assertEquals(401, refused.code());
+    }
+
+    @Test
+    public void reviewPagesCoverEveryReviewExactlyOnce() {
+        // Paging is the first review call here, so it has to obtain the login itself as well.
+        assertNull(standIn.newCarPref.getLoginInfo());
+        List<UserReviewInfo> paged = new ArrayList<>();
+        paged.addAll(standIn.reviews.getReviews("Honda", "City", 1, 5).blockingGet().getReviews());
+        assertNotNull(standIn.newCarPref.getLoginInfo());
+        paged.addAll(standIn.reviews.getReviews("Honda", "City", 2, 5).blockingGet().getReviews());
+        assertEquals(7, paged.size());
+
+        // One page large enough for all 7 reviews holds the same reviews in the same order as the
+        // two smaller pages joined, so no review is skipped or repeated across the page boundary.
+        UserReviewListInfo whole = standIn.reviews.getReviews("Honda", "City", 1, 10).blockingGet();
+        assertEquals(7, whole.getCount());
+        assertEquals(7, whole.getReviews().size());
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < paged.size(); i++) {
+            assertEquals(whole.getReviews().get(i).getId(), paged.get(i).getId());
+            assertEquals("City", paged.get(i).getModel());
+            ids.add(paged.get(i).getId());
+        }
+        assertEquals(7, ids.size());
     }
 
     /**
@@ -78,6 +106,8 @@
         UserReviewInfo review = newestViosReview();
         standIn.reviews.addReviewHelpful(review).blockingAwait();
         UserReviewInfo voted = newestViosReview();
+        // The vote must not change which review is newest, or the counts below compare two reviews.
+        assertEquals(review.getId(), voted.getId());
         // A helpful vote raises the count by exactly one and marks the review as upvoted for this
         // user.
         assertEquals(review.getHelpfulCount() + 1, voted.getHelpfulCount());
@@ -91,7 +121,8 @@
 
         standIn.reviews.reportReview(review.getId(), ReviewFlag.FALSE).blockingAwait();
         // ReviewFlag.FALSE reaches the backend as the reason string false_info in the
-        // review-reports records.
+        // review-reports records, and the single report is recorded exactly once.
+        assertEquals(1, standIn.backend.state.records("review-reports").size());
         assertEquals("false_info", standIn.backend.state.records("review-reports").get(0).get("reason").getAsString());
     }
 
@@ -114,4 +145,17 @@
         assertTrue(all.contains("2024 Toyota Vios"));
         assertFalse(all.contains("2023 Toyota Vios"));
     }
+
+    @Test
+    public void everyModelOnceAndSmallerCountsCutTheSameOrder() {
+        List<String> all = latestTitles(20);
+        // Titles start with the model year, so dropping it leaves the model; no model may repeat.
+        Set<String> models = new HashSet<>();
+        for (String title : all) models.add(title.substring(title.indexOf(' ') + 1));
+        assertEquals(all.size(), models.size());
+
+        // A smaller count only cuts the newest-first list; it never picks different models.
+        assertEquals(all.subList(0, 5), latestTitles(5));
+        assertEquals(Arrays.asList("2024 BMW X3"), latestTitles(1));
+    }
 }
